The product search tests only cover the case where a keyword is submitted. Nothing checks what happens when someone opens the keyword page from the library's search bar, types a keyword, and then leaves without tapping search. In that case the search history should stay empty and the library should keep showing all nine products. A regression there, such as a half-typed keyword being saved or the list being narrowed on a cancelled result, would go unnoticed. Please add that case. The steps that open the library and its keyword page should not be copied a second time.

The first test in this class does everything inline. It calls toDessertLibrary on a JavaScriptInterface, builds a SearchActivity from the next started intent, and polls until RecommendListFragment.products holds nine entries. Then it clicks search_rl, takes the IntentForResult, checks that its request code is 500, and builds a CommFragmentActivityOld from that intent. From there it types "慕斯", lets suggestions settle, clicks search_tv and checks the saved history. It hands the page's result code and intent to the library by hand and waits for the list to shrink to two items.

Only the success path is exercised. The search bar opens its page for a result, so the library must also cope with a page that ends without one. A user who types a keyword and then backs out is a normal flow, and two things could go wrong in it. The page could write the keyword into the "history" pref of "searchresult" before the user ever submits. Or the library could treat any returned result as a new query and reload or narrow its list. Neither is pinned down today.

I want a new test that follows the first one up to the point of submitting and then leaves instead. It asserts that the page is finishing, that its result code is Activity.RESULT_CANCELED, and that the history pref is still the empty string. After that it delivers the page's result to the library the same way the first test does, and it asserts that the list still has nine products.

To leave the page I call page.finish() rather than onBackPressed(). CommFragmentActivityOld hosts fragments, and a back press might pop a fragment off the back stack instead of ending the activity. That would make the test depend on navigation details that have nothing to do with search. Calling finish is what a back press ends in once there is nothing left to pop, and it gives the page no chance to set a result. So the result code is the default cancelled value and the result intent is probably null.

That null matters. The first test passes shadowOf(page).getResultIntent() to receiveResult, and I do the same here. In the cancelled case this very likely hands the library a null data intent. The library's onActivityResult probably checks the result code before reading extras. If it does not, the test will expose that, and that is a fair thing for it to expose, since Android itself delivers exactly this pair when a user backs out.

For the final check I cannot reuse waitUntil with a size of nine. The condition already holds before the result is delivered, so polling for it would pass at once and prove nothing. Instead I run shadowOf(Looper.getMainLooper()).idle() so that anything the library posts in response gets a chance to run. Then I assert the size directly with assertEquals. Work done on a background thread would not be covered by that idle call. However, the first test's own narrowing is observed through the same static list, and any reload would most likely be queued through the main looper. So this is a reasonable bound without inventing a sleep.

Here are the two paths side by side. Under the first test, typing "慕斯" and clicking search_tv leaves the pref at "慕斯," and the list at two items, "102" and "109". Under the new test, the same typing followed by finish leaves the pref at "" and the list at nine items.

Copying the opening ten lines of the first test into the new one would be the obvious shortcut, but then the request-code check and the nine-product wait would live in two places. I move the library setup into a private helper, openLibrary, which takes the Application and returns the SearchActivity once nine products are listed. I move the search bar click into another helper, openKeywordPage, which clicks search_rl, asserts request code 500 and returns the IntentForResult. Both helpers keep the existing comments with the lines they describe. The first test calls them, so it keeps every check it has now: the wait for nine products and the 500 assertion still run on its path. Building the page stays in each test because both tests need the page itself as well as the started intent. A helper returning two things would need a holder type just for that.

The helpers are instance methods, not static ones. waitUntil comes from ShopTestBase and is used unqualified, so it may well be an instance method. An instance helper calls it either way. They are declared to throw Exception, like the tests, so whatever waitUntil throws passes through unchanged.

Besides the helpers and the new test, three other things change. The RESULT_CANCELED constant needs an import of android.app.Activity. The class header comment describes exactly two tests, so it gets a sentence about leaving the keyword page without submitting. The first test's opening is replaced by the two helper calls. The second test, which covers the filter page, is untouched.

The new test relies on shared preferences starting empty in each test. Robolectric gives every test a fresh application, so the history read in the new test is not affected by the first test having written "慕斯,". Likewise the static products list is refilled by openLibrary's wait for nine before anything else happens, so the order of the tests does not matter.

@@ -2,8 +2,9 @@
  * Tests product search across its screens. The first test goes from the library's search bar to
  * the keyword page, waits for suggestions, submits, and feeds the page's result back to the
  * library, whose list then narrows. The second test uses the filter page: choosing a tag sends its
- * id, and deselecting it and picking a brand sends no tag_ids extra. Intents and results are
- * passed by hand between activities built one at a time.
+ * id, and deselecting it and picking a brand sends no tag_ids extra. Another test leaves the
+ * keyword page without submitting: no history is saved and the library keeps all nine products.
+ * Intents and results are passed by hand between activities built one at a time.
  */
 package com.syvenex.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -40,16 +42,8 @@
 	@Test
 	public void keywordFromTheLibrarySearchBarSuggestsThenNarrowsTheList() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		new JavaScriptInterface(app).toDessertLibrary();
-		SearchActivity library = Robolectric.buildActivity(SearchActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
-		// All nine products are listed before searching.
-		waitUntil(() -> RecommendListFragment.products.size() == 9);
-
-		library.findViewById(R.id.search_rl).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(library).getNextStartedActivityForResult();
-		// The search bar opens its page for a result with request code 500.
-		assertEquals(500, started.requestCode);
+		SearchActivity library = openLibrary(app);
+		ShadowActivity.IntentForResult started = openKeywordPage(library);
 		CommFragmentActivityOld page = Robolectric.buildActivity(CommFragmentActivityOld.class, started.intent)
 				.setup().get();
 		EditText edit = page.findViewById(R.id.search_product_autocomplete);
@@ -77,6 +71,31 @@
 	}
 
 	@Test
+	public void leavingTheKeywordPageWithoutSubmittingKeepsTheFullList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SearchActivity library = openLibrary(app);
+		ShadowActivity.IntentForResult started = openKeywordPage(library);
+		CommFragmentActivityOld page = Robolectric.buildActivity(CommFragmentActivityOld.class, started.intent)
+				.setup().get();
+		EditText edit = page.findViewById(R.id.search_product_autocomplete);
+		edit.setText("慕斯");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// Leaving instead of clicking search_tv finishes the page without setting a result.
+		page.finish();
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		// The typed keyword is not saved to the history.
+		assertEquals("", app.getSharedPreferences("searchresult", Context.MODE_PRIVATE).getString("history", ""));
+		shadowOf(library).receiveResult(started.intent, shadowOf(page).getResultCode(),
+				shadowOf(page).getResultIntent());
+		// The list already holds nine products, so polling for nine would prove nothing; run what
+		// the library posts and check that the list was not narrowed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, RecommendListFragment.products.size());
+	}
+
+	@Test
 	public void filterWithOnlyABrandAfterDeselectingTheTagSendsNoTag() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent sift = new Intent(app, CommFragmentActivityOld.class).setAction("CommFragmentActivitysearchsiftproduce");
@@ -101,4 +120,21 @@
 		// extra.
 		assertNull(shadowOf(app).getNextStartedActivity().getStringExtra("tag_ids"));
 	}
+
+	private SearchActivity openLibrary(Application app) throws Exception {
+		new JavaScriptInterface(app).toDessertLibrary();
+		SearchActivity library = Robolectric.buildActivity(SearchActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+		// All nine products are listed before searching.
+		waitUntil(() -> RecommendListFragment.products.size() == 9);
+		return library;
+	}
+
+	private ShadowActivity.IntentForResult openKeywordPage(SearchActivity library) throws Exception {
+		library.findViewById(R.id.search_rl).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(library).getNextStartedActivityForResult();
+		// The search bar opens its page for a result with request code 500.
+		assertEquals(500, started.requestCode);
+		return started;
+	}
 }
